The first-start test follows the launcher to the intro and the intro to the root screen, but it never proves that the user's taps cause those moves. A screen that moves on by itself, or starts the next one twice, can still pass. Only the first language on the list is ever chosen, so a list whose other rows lead nowhere goes unnoticed too. Make the test require that each of these two screens waits for its tap and answers it exactly once, and cover choosing the last language as well. The existing checks must all stay.

The test reads each handoff in the same way: it performs a click, lets the main looper run, and takes the next started intent from the activity's shadow. It then compares the component's class name with the expected screen. That proves an intent for the right screen is recorded by the time the test looks, and nothing more. It says nothing about when the intent was recorded or what caused it.

The gap is easiest to see on the launcher. The screen is built and the looper settles for 1000 ms before the test touches the list. Suppose LanguageActivity starts IntroActivity by itself in that time. The intent waits in Robolectric's record, the click on position 0 adds whatever it adds, and getNextStartedActivity hands back the first one. Its class name is that of IntroActivity, so the present assertEquals passes although the user has chosen nothing. If the record is checked just before the click, the same run fails there, because an intent is found where null is required.

The intro has the same weakness at its start button. The click, the 500 ms of settling and the read of the intent come in that order, and nothing looks at the record before the click. If the intro has already asked for RootActivity for some other reason, the test takes that earlier intent and is satisfied. This matters for a first start, since the point of the intro and its terms is that the user passes them deliberately.

The opposite mistake is also invisible at the point where it happens. A row or button that starts the next screen twice leaves a second intent behind, and the present lines read only one. On a device that would probably show as a duplicate screen under the back button. Reading once more after taking the intent, and requiring null, closes that side. A click that starts nothing already fails today, but as a NullPointerException on getComponent; an explicit assertion says what went wrong.

These rules belong together, so I want one helper, tapForIntent, that takes the screen, the view and the settling time. It checks that nothing is waiting, clicks, settles, takes the intent, and checks that there is one and only one. The alternative is to put separate assertNull lines around each click. That repeats three assertions per handoff, and the next handoff someone writes could easily leave one out. With the helper, the order of the checks is fixed in one place. The settling times stay arguments because the two handoffs use different ones, 2000 and 500, and I have no reason to change either.

The second gap is the choice of language. The test clicks position 0 and no other. Take a list of five languages where only the first row has a working click: today the test passes. With a case that clicks the last row, last is 4, the click records nothing, and the helper fails with its message that the tap starts a screen. I choose the last row because it is the farthest from the one already covered and needs no knowledge of which languages are offered.

I considered looping over every row within one test instead. Once a language is chosen, the app probably remembers it, and a launcher built again in the same test might then behave differently. A separate test method should start from fresh application state under Robolectric, so one choice per method is the safer shape. Server-side data is probably shared between the two methods, but choosing a language and reaching the intro should not depend on it; that is worth confirming when the class runs.

The new case needs two guards of its own. If the list offered a single language, last would be 0 and the case would silently repeat the first one, so it requires last to be greater than 0. The list is also laid out by hand in a 1000 by 2000 area, and a row that does not fit there has no bound holder. A long list would then give null for the last position, so I assert that the holder exists before using its itemView, which makes the cause plain.

Both cases need the launcher built and its list laid out, so those steps move into openLanguage and languageList with the same intent, the same 1000 ms and the same measure and layout calls. The comment about the zero measure spec goes with them, since it explains why findViewHolderForAdapterPosition works at all. The comment about Robolectric recording intents moves into tapForIntent, where the record is now read.

I stop the last-language case at the handoff to the intro. The walk through the intro compares English text, and a different language would probably give other words there, so extending it would mean guessing translations. The component check is enough to show that the choice is accepted and leads on.

The first-start case keeps its class name comparisons for both handoffs and its check that the Home tab is shown. The descriptions at the top of the file and on the class need to follow: the number of activities is no longer three in every case, and the rule that a handoff answers a tap once deserves stating. Only assertNull has to be imported, and the application itself is untouched. If one of the stricter assertions fails, it points at a screen that moves without being asked or asks twice, which is what this test should catch.

@@ -1,6 +1,7 @@
 /*
- * Builds three activities one after another with Robolectric, each from the intent the previous
- * one asked to start, so every handoff between screens is checked through that intent's component
+ * Builds activities one after another with Robolectric, each from the intent the previous one
+ * asked to start. Every handoff between screens has to answer a tap, once: a screen that moves on
+ * by itself fails. The screen it leads to is checked through that intent's component
  * class. Between steps, SignIn.settle runs the main looper for a while so that network and
  * database work started by a screen has come back before the test looks at it or taps.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * The first start, as a user makes it: choose a language on the launcher, pass the intro and its
  * terms, and land on the Home tab of RootActivity with content from the backend replacement.
+ * The last language on the list has to lead to the intro just as the first one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -49,20 +52,9 @@
 
     @Test
     public void firstStartReachesHome() throws Exception {
-        Activity language = Robolectric.buildActivity(LanguageActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        SignIn.settle(1000);
-        RecyclerView languages = language.findViewById(R.id.language_recycler_view);
-        // A zero measure spec is UNSPECIFIED, and the layout that follows gives the list a 1000 by
-        // 2000 area. Without both, the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 2000);
-        languages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SignIn.settle(2000);
-        // Robolectric records the started intent instead of launching it, so the next activity is
-        // built from this recorded intent by hand.
-        Intent intro = shadowOf(language).getNextStartedActivity();
+        Activity language = openLanguage();
+        Intent intro = tapForIntent(language,
+                languageList(language).findViewHolderForAdapterPosition(0).itemView, 2000);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         AppCompatActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
@@ -87,9 +79,7 @@
         // by " | ", hence the trailing separator.
         assertEquals("title, then description", "Offers | See personal offers picked for you. | ",
                 SignIn.texts(introActivity.findViewById(R.id.item_intro_info_view_group)));
-        introActivity.findViewById(R.id.intro_start_button).performClick();
-        SignIn.settle(500);
-        Intent root = shadowOf(introActivity).getNextStartedActivity();
+        Intent root = tapForIntent(introActivity, introActivity.findViewById(R.id.intro_start_button), 500);
         assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
 
         AppCompatActivity rootActivity = Robolectric.buildActivity(RootActivity.class, root).setup().get();
@@ -99,4 +89,46 @@
         Fragment shown = rootActivity.getSupportFragmentManager().findFragmentById(R.id.root_fragment_view_group);
         assertTrue("Home tab shown", shown instanceof HomeFragment);
     }
+
+    @Test
+    public void lastLanguageReachesIntro() throws Exception {
+        Activity language = openLanguage();
+        RecyclerView languages = languageList(language);
+        int last = languages.getAdapter().getItemCount() - 1;
+        assertTrue("more than one language is offered", last > 0);
+        RecyclerView.ViewHolder row = languages.findViewHolderForAdapterPosition(last);
+        assertNotNull("the last language fits the laid out list", row);
+        Intent intro = tapForIntent(language, row.itemView, 2000);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    private static Activity openLanguage() throws Exception {
+        Activity language = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SignIn.settle(1000);
+        return language;
+    }
+
+    private static RecyclerView languageList(Activity language) {
+        RecyclerView languages = language.findViewById(R.id.language_recycler_view);
+        // A zero measure spec is UNSPECIFIED, and the layout that follows gives the list a 1000 by
+        // 2000 area. Without both, the RecyclerView binds no holders and
+        // findViewHolderForAdapterPosition returns null.
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1000, 2000);
+        return languages;
+    }
+
+    /** Taps the view and returns the one intent that the screen starts in answer to it. */
+    private static Intent tapForIntent(Activity screen, View view, int settleMillis) throws Exception {
+        assertNull("nothing is started before the tap", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        SignIn.settle(settleMillis);
+        // Robolectric records the started intent instead of launching it, so the next activity is
+        // built from this recorded intent by hand.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", started);
+        assertNull("the tap starts one screen only", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
